Batch removal of process instances does not follow the rules that single removal does. When a draft is removed on its own, only its row is deleted. Passed in a batch, it goes through the full tree path and engine execution cleanup, even though a draft has no engine instance. The batch also deletes a tree whose engine instance ids cannot be found, where single removal refuses with an error. It also works in a different order. Removing by id list should behave, for each id, exactly like removing that id alone.

Today `remove(String instId)` has two paths. It reads the record with `bpmInstQueryDao.get(instId)`. If the status equals `ProcInstStatus.STATUS_DRAFT.getKey()`, it deletes only that row through `super.delete(instId)`. Otherwise it climbs to the top instance with `getTopBpmProcInst` and collects the tree ids with `findIdsByParentId(topInstId, true)`. It maps those ids to engine instance ids with `findInstIdsByIds`. If that mapping is empty, it throws a `RuntimeException` whose message carries the BPM ids. Only after that check does it call `deleteByInstIds(childIds)` and then clean up the execution rows through `actExecutionDomain`.

`removeByIds(String[] instIds)` says it handles each id "as in remove", but it differs in three ways. It has no draft branch, so a draft id goes straight into the tree walk and engine cleanup. It has no check on `procInstIds`, so an empty mapping passes into `actExecutionDomain.delByInstList` and the tree is deleted anyway. And it deletes execution rows before the related and instance rows, which is the reverse of the order in `remove`. The comment above the loop admits the first and third differences as if they were deliberate. Nothing in the method explains why a batch should be looser than a single removal.

The draft case is the worst of the three. A draft has never been started in the engine, so its engine instance id is probably empty. In the batch path, `getTopBpmProcInst` on a draft probably returns the draft itself. `findIdsByParentId` gives just its own id, and `findInstIdsByIds` probably gives an empty list. That empty list is then handed to `delByInstList`, where an empty `IN` list is probably not valid for the underlying query. `actExecutionDomain.delete` is then called with the draft's empty engine id. At best this is wasted work on an instance that owns no execution rows. At worst one of those calls fails and the whole batch rolls back, although the same id alone would have been removed without trouble.

The missing check is the second problem. Single removal treats an unresolvable engine id list as corrupt data and stops before touching anything. The batch quietly deletes the BPM side of the same tree, and any engine rows keyed by the children's engine ids are probably left behind with nothing pointing at them. So the same instance is refused by one entry point and half-cleaned by the other.

Here are two concrete cases. First, `removeByIds(new String[]{"d1"})` where `d1` is a draft with no engine instance. Today it walks the tree `["d1"]` and calls `delByInstList` with an empty list. It calls `actExecutionDomain.delete` with the empty engine id, and then deletes `d1` and its (nonexistent) related rows. With the change it reads `d1`, sees the draft status and calls `super.delete("d1")`, which is exactly what `remove("d1")` does.

Second, take a running top instance `t1` with child `c1` where `findInstIdsByIds(["t1", "c1"])` returns nothing. Today `remove("t1")` throws with the message "流程实例数据查找数据失败！数据=[t1, c1]", but `removeByIds(new String[]{"t1"})` deletes both rows. With the change both throw that same message, and nothing of the tree is deleted first.

The fix I want is to pull the non-draft part of `remove` into one private method that takes the top instance. It collects the tree ids, maps them to engine ids, throws on an empty result, deletes the related and instance rows, and then deletes the execution rows. The draft test becomes a small private predicate so both entry points read the status the same way. `remove` keeps its shape: read the record, delete a draft alone, otherwise hand the top instance to the shared method. `removeByIds` then does the same per id and adds only what a batch needs.

I considered simply adding the missing draft test and the empty check inline in `removeByIds`. That would leave two copies of the tree logic that have already drifted once, since the ordering differs today, and would likely drift again. I also considered making `removeByIds` call `remove(instId)` in its loop. But `remove` reads the record and dereferences it without a null test. The batch relies on skipping ids that an earlier id's tree has already removed. Calling `remove` directly would turn that skip into a `NullPointerException`, so the batch loop keeps its own skip and shares only the tree part.

For the skip, the batch now reads the record first and continues when `BeanUtils.isEmpty(po)`. That is the natural test once the status is needed for the draft check. The old test on an empty top instance stays as a second guard after the draft branch, so a record whose top cannot be resolved is still passed over as it is today rather than failing in the shared method. `remove` itself keeps its current behaviour for a missing id: the draft predicate dereferences the record just as the inline `po.getStatus()` did, so the exception a caller sees there does not change.

The order of deletion inside a tree becomes the order `remove` already uses: related rows and instance rows, then `delByInstList(procInstIds)`, then the top execution row by `getBpmnInstId()`. The class is `@Transactional`, so the order mainly matters for what has happened before an exception. With the check placed before any delete, a failing tree touches nothing. A throw part way through a batch rolls back the earlier ids in the same call. That is probably what a caller of a batch delete expects rather than a partial batch.

Several comments need to follow the code. The class header describes removal in terms of single instances, and it should say that batch removal applies the same rules per id. The comment at the top of `removeByIds` currently states that there is no draft branch and that execution rows go first. Both become false and need rewriting. The comments inside the tree logic move with it unchanged, because they still describe what happens. `removeTestInstByDefKey` already goes through `remove` per instance, so its comment stays true and it needs nothing.

No public signature changes. `remove()`, `remove(String)` and `removeByIds(String[])` keep their names and parameters, and the new members are private. Nothing in the status, enable flag, history or update methods is touched, so the calls to `updateStatusByBpmnInstanceId`, `updateStatusByInstanceId`, `updForbiddenByInstId`, `createHistory` and `update(BpmInstPo)` elsewhere in the program behave as before. The one difference a caller of `removeByIds` can notice is intended. A tree with no resolvable engine ids now fails with the same exception as single removal instead of being deleted. A draft id is now removed the way `remove` removes it.

A test should cover four cases. `removeByIds` on a draft alone should delete its row without calling the execution cleanup. A batch naming both a child and its top should remove the tree once and skip the second id without error. A tree whose engine id mapping is empty should raise the same message from both `remove` and `removeByIds`, with the instance rows still present afterwards. A normal running tree removed through the batch should leave no instance, task, approval or execution rows, which matches what `remove` leaves.

@@ -3,7 +3,9 @@
  * Removal works on a whole instance tree. It climbs to the top instance and collects the ids below
  * it. It then deletes approvals, assignees, tasks, sign records and task changes for those ids
  * through the other domain objects, followed by the instance rows, and finally the engine
- * execution rows found through each instance's engine id. Status changes to suspended or running
+ * execution rows found through each instance's engine id. Batch removal applies the same rules to
+ * each id: a draft is deleted alone, and a tree whose engine ids cannot be found fails before any
+ * of it is deleted. Status changes to suspended or running
  * also build an operation log entry. Methods without an id argument act on the id held by this
  * prototype-scoped object.
  */
@@ -85,28 +87,34 @@
 		// status removes the whole tree from the top instance down.
 		BpmInstPo po = bpmInstQueryDao.get(instId);
 		// 草稿状态则直接删除
-		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(po.getStatus())) {
+		if (isDraft(po)) {
 			super.delete(instId);
 		} else {
-			String topInstId;
-			IBpmProcInst topBpmProcInst = bpmInstRepository.getTopBpmProcInst(instId);
-			topInstId = topBpmProcInst.getId();
-			// 查询所有子实例
-			List<String> childIds = bpmInstRepository.findIdsByParentId(topInstId, true);
-			// Maps the tree's BPM ids to engine instance ids; an empty result aborts with the list
-			// of BPM ids in the message before anything is deleted.
-			List<String> procInstIds = bpmInstQueryDao.findInstIdsByIds(childIds);
-			if(BeanUtils.isEmpty(procInstIds)) {
-				throw new RuntimeException("流程实例数据查找数据失败！数据="+Arrays.toString(childIds.toArray()));
-			}
-			// Related rows and instance rows are deleted before the execution rows, which are
-			// keyed by engine instance id rather than BPM id.
-			deleteByInstIds(childIds);
-			// 如果流程结束，则获取不到执行堆栈信息
-			actExecutionDomain.delByInstList(procInstIds);
-			// 执行堆栈中的父数据
-			actExecutionDomain.delete(topBpmProcInst.getBpmnInstId());
-		}
+			removeTree(bpmInstRepository.getTopBpmProcInst(instId));
+		}
+	}
+
+	private boolean isDraft(BpmInstPo po) {
+		return ProcInstStatus.STATUS_DRAFT.getKey().equals(po.getStatus());
+	}
+
+	private void removeTree(IBpmProcInst topBpmProcInst) {
+		String topInstId = topBpmProcInst.getId();
+		// 查询所有子实例
+		List<String> childIds = bpmInstRepository.findIdsByParentId(topInstId, true);
+		// Maps the tree's BPM ids to engine instance ids; an empty result aborts with the list
+		// of BPM ids in the message before anything is deleted.
+		List<String> procInstIds = bpmInstQueryDao.findInstIdsByIds(childIds);
+		if(BeanUtils.isEmpty(procInstIds)) {
+			throw new RuntimeException("流程实例数据查找数据失败！数据="+Arrays.toString(childIds.toArray()));
+		}
+		// Related rows and instance rows are deleted before the execution rows, which are
+		// keyed by engine instance id rather than BPM id.
+		deleteByInstIds(childIds);
+		// 如果流程结束，则获取不到执行堆栈信息
+		actExecutionDomain.delByInstList(procInstIds);
+		// 执行堆栈中的父数据
+		actExecutionDomain.delete(topBpmProcInst.getBpmnInstId());
 	}
 
 	private void deleteByInstIds(List<String> instIds) {
@@ -258,24 +266,26 @@
 	 * @param instIds
 	 */
 	public void removeByIds(String[] instIds) {
-		// Each id is handled through its whole top-level tree, as in remove, but with no draft
-		// branch and with the execution rows deleted before the related and instance rows.
+		// Each id is handled as in remove: a draft is deleted alone, any other status removes its
+		// whole top-level tree, and a tree whose engine ids cannot be found fails before any of it
+		// is deleted.
 		if (BeanUtils.isNotEmpty(instIds)) {
 			for (String instId : instIds) {
+				BpmInstPo po = bpmInstQueryDao.get(instId);
+				// An instance already removed with an earlier id's tree is skipped.
+				if (BeanUtils.isEmpty(po)) {
+					continue;
+				}
+				// 草稿状态则直接删除
+				if (isDraft(po)) {
+					super.delete(instId);
+					continue;
+				}
 				IBpmProcInst topBpmProcInst = bpmInstRepository.getTopBpmProcInst(instId);
-				// An instance already removed with an earlier id's tree is skipped.
 				if (BeanUtils.isEmpty(topBpmProcInst)) {
 					continue;
 				}
-				String id = topBpmProcInst.getId();
-				// 获取子实例pos
-				List<String> childIds = bpmInstRepository.findIdsByParentId(id, true);
-				List<String> procInstIds = bpmInstQueryDao.findInstIdsByIds(childIds);
-				// 如果流程结束，则获取不到执行堆栈信息
-				actExecutionDomain.delByInstList(procInstIds);
-				String bpmnInstId = topBpmProcInst.getBpmnInstId();
-				actExecutionDomain.delete(bpmnInstId);
-				deleteByInstIds(childIds);
+				removeTree(topBpmProcInst);
 			}
 		}
 	}
